A sent file row ignores the send status in places where it matters. When an upload fails with a percentage still stored as the file size, the row keeps showing something like "42%" next to the failure icon. A file still waiting to be sent, with neither a local path nor a URL, shows a download arrow although there is nothing to download. The pending animation is started but never stopped when the row moves on. Please make the whole row follow the status consistently, and replace the triplicated tick handling. Ticks, retry and cancel should appear exactly as they do today.

The status of a sent file message currently matters in only one part of `bind`: the block that hides five views and then runs a `when` over `item.status`. The size row and the file icon are settled earlier, and neither of them looks at the status. That separation is the cause of the two visible faults, because a row can say "failed" in one corner and "in progress" in another.

The size row is the clearer case. A `fileSize` ending in "%" is copied into `tvFileSize` and `llFileSize` is made visible, whatever the status. That is right while an upload is running. It is wrong once the upload has failed, because the percentage then describes a transfer that is no longer taking place, and it sits beside the failure icon and the resend button.

Take an item with status `FAILED` and `fileSize` "42%". Under the present lines, `tvFileSize` reads "42%", `llFileSize` is `VISIBLE`, and `ivSendingFailed` and `btnReSend` are shown as well. Under the new lines the failure icon and resend button still appear, but `llFileSize` is `GONE`. The same item with status `UPLOADING` keeps its visible "42%", along with the animation and the cancel button.

I considered hiding the percentage for every status other than pending and uploading, but that goes too far. A percentage on a `SENT`, `DELIVERED` or `READ` row is probably the progress of downloading the file again, for example on a device that has no copy. Only `FAILED` makes the number certainly stale, so only `FAILED` hides it. I also don't want to pass "42%" to `normalizeFileSize`, since what that function does with a percentage would have to be checked first.

The icon has a similar gap. When `downloadedFilePath`, `localPath` and `fileUrl` are all empty, the last branch always picks `ic_arrow_circle_down_vector`. For a `PENDING` item with all three null, that offers a download of something that has not reached the server. With the new lines the same item gets `ic_file_filled`, while a `SENT` item with all three null keeps the arrow.

I leave the "http" branch alone on purpose. A message can plausibly be pending and already carry a remote URL, for instance when an existing file is forwarded, and in that case the arrow is truthful because there is something to fetch. Restricting the new rule to the case without any URL keeps it to the situation where the arrow cannot be right.

The third gap is the animation. `playAnimation()` is called for `PENDING` and `UPLOADING`, and for other statuses `pbPendingSend` is merely set to `GONE`. Nothing here ever stops it, so a reused row depends on the view to pause itself when hidden. Calling `cancelAnimation()` whenever the row is not in progress makes that explicit. The view is probably a `LottieAnimationView`, which has both methods, and that is worth confirming against the layout. Cancelling an animation that is not running should be harmless, so I don't add a check for it.

To let the status reach all these places without comparing raw values each time, I resolve it once at the top of `bind` into a small private enum, `StatusLook`. Pending and uploading already look identical, so they share `IN_PROGRESS`, and any unlisted status becomes `NONE`. The enum carries `awaitingServer`, which is true for `IN_PROGRESS` and `FAILED` and drives the icon. It also carries the tick drawable and the tick tint.

The alternative is to add a condition on `item.status` to the size code and another to the icon code, leaving the `when` as it stands. That would be shorter, but the knowledge of which statuses mean "not on the server yet" would be spread over three spots. The `when` itself also needs attention: its `SENT`, `DELIVERED` and `READ` branches each repeat the same lookup, null check, visibility change, image and colour filter, and differ only in one drawable or one colour. Those differences are data, so they belong in the enum.

With that in place, the status views are assigned directly from the look rather than hidden first and then partly shown again. Each one gets a value on every bind, which preserves the guarantee the hide-first step gave: a recycled row cannot keep a spinner, ticks or a retry button from its previous item. The visibility of each indicator for each status has to match the existing branches, including `NONE` showing none of them.

The tick view is looked up once per holder instead of up to once per bind. It remains nullable, because the existing null check implies that some layouts don't have it, and a missing tick view must still be skipped quietly. I keep `findViewById<ImageView>` rather than switching to the generated binding field, because the present code already relies on that type, whereas it only ever sets `visibility` through the field. The tint still comes from `ContextCompat`, now through an import in place of the fully qualified name.

The mapping function takes the whole `ChatMessageItem` and keeps an `else` branch, so it makes no new assumption about whether `status` can be null. The adapter constructs this holder from a binding and a click listener, and neither the constructor nor the signature of `bind` changes, so that call keeps compiling. The class comment says that `bind` first hides every status view, which stops being true, so it is reworded along with the comments on the size row and the icon.

A test that binds a real inflated row should pin down three things. First, `FAILED` with "42%" hides the size row, while `UPLOADING` and `SENT` with "42%" show it. Second, an item with no paths and no URL gets the file icon for `PENDING` and `FAILED`, and the arrow for `SENT`. Third, binding one holder to an `UPLOADING` item and then to a `READ` item leaves only the double tick in the read colour, with the animation stopped and the cancel button gone.

@@ -2,14 +2,18 @@
  * Binds one sent file message row: file name and size, an icon chosen by where the file lives, the
  * reply block, send-status indicators, the reaction pill and click handlers routed to
  * ChatMessageClickListener. applyThemeColors paints the bubble with the sent-bubble colour, and
- * the reaction pill uses the same colour. bind first hides every status view and then shows only
- * those for the current status, so a reused row keeps no stale spinner, ticks or retry button. The
- * bound item is stored in currentItem, which the cancel-upload tap reads.
+ * the reaction pill uses the same colour. bind turns the send status into one StatusLook, which
+ * sets every status view and also affects the size row and the icon, so a reused row keeps no stale
+ * spinner, ticks or retry button. The bound item is stored in currentItem, which the cancel-upload
+ * tap reads.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
+
+import androidx.core.content.ContextCompat
 
 import ir.selvilin.irana.R
 import ir.selvilin.irana.databinding.RowChatFileSendBinding
@@ -32,6 +36,31 @@
      */
     private var currentItem: ChatMessageItem? = null
 
+    /** Null when the inflated layout has no tick view; such a row shows no ticks. */
+    private val ticksView: ImageView? =
+        binding.root.findViewById<ImageView>(R.id.ivMessageStatusTicksFileSend)
+
+    /**
+     * How the row presents a send status. awaitingServer marks a file that has not been sent yet;
+     * a null tickIcon means that no ticks are shown.
+     */
+    private enum class StatusLook(
+        val awaitingServer: Boolean = false,
+        val tickIcon: Int? = null,
+        val tickColor: Int = R.color.message_status_tick_default_color
+    ) {
+        NONE,
+        IN_PROGRESS(awaitingServer = true),
+        SENT(tickIcon = R.drawable.baseline_done_24),
+        DELIVERED(tickIcon = R.drawable.baseline_done_all_24),
+        // READ differs from DELIVERED only in the tick tint.
+        READ(
+            tickIcon = R.drawable.baseline_done_all_24,
+            tickColor = R.color.message_status_tick_read_color
+        ),
+        FAILED(awaitingServer = true)
+    }
+
     override fun applyThemeColors() {
         val ctx = itemView.context
         val bgColor = ChatThemeColors.getSentBubbleColor(ctx)
@@ -50,6 +79,7 @@
 
     override fun bind(item: ChatMessageItem) {
         currentItem = item
+        val look = statusLookOf(item)
         binding.textMessageBody.text = ChatServerFileKey.displayFileName(
             item.originalFileName,
             item.fileName,
@@ -57,11 +87,13 @@
         )
 
         val fileSize = item.fileSize
-        // A value ending in "%", such as "42%", is shown verbatim; anything else is normalized,
+        // A value ending in "%", such as "42%", is shown verbatim, except on a failed message,
+        // where the progress is stale and the size row is hidden. Anything else is normalized,
         // and the size row is hidden when normalization returns null.
         if (fileSize != null && fileSize.endsWith("%")) {
             binding.tvFileSize.text = fileSize
-            binding.llFileSize.visibility = View.VISIBLE
+            binding.llFileSize.visibility =
+                if (look == StatusLook.FAILED) View.GONE else View.VISIBLE
         } else {
             val normalizedFileSize = ChatServerFileKey.normalizeFileSize(fileSize)
             binding.tvFileSize.text = normalizedFileSize
@@ -75,7 +107,8 @@
         val localFile = item.downloadedFilePath
         // Trace: a downloadedFilePath gives the file icon; otherwise a localPath gives the file
         // icon; otherwise a fileUrl not starting with "http" gives the file icon, while an "http"
-        // or "https" URL, or no URL at all, gives the download arrow.
+        // or "https" URL gives the download arrow. With no URL at all, a file that is not sent yet
+        // gets the file icon and any other the download arrow.
         if (localFile.isNullOrEmpty()) {
             val localPath = item.localPath
             if (localPath.isNullOrEmpty()) {
@@ -87,7 +120,10 @@
                         binding.ivFileDownloadSend.setImageResource(R.drawable.ic_arrow_circle_down_vector)
                     }
                 } else {
-                    binding.ivFileDownloadSend.setImageResource(R.drawable.ic_arrow_circle_down_vector)
+                    binding.ivFileDownloadSend.setImageResource(
+                        if (look.awaitingServer) R.drawable.ic_file_filled
+                        else R.drawable.ic_arrow_circle_down_vector
+                    )
                 }
             } else {
                 binding.ivFileDownloadSend.setImageResource(R.drawable.ic_file_filled)
@@ -99,72 +135,27 @@
         ReplyBlockBinder.bind(binding.root, item, clickListener)
 
 
-        // Several of these bindings are nullable because the views are missing from some layouts,
-        // so their updates are skipped there.
-        binding.pbPendingSend.visibility = View.GONE
-        binding.ivMessageStatusTicksFileSend?.visibility = View.GONE
-        binding.ivSendingFailed.visibility = View.GONE
-        binding.btnReSend?.visibility = View.GONE
-        binding.ivCancelUpload?.visibility = View.GONE
-
-        // Any status not listed falls to the empty else branch and leaves every indicator hidden.
-        when (item.status) {
-            // Pending and uploading look the same: the animated indicator plus the cancel-upload
-            // button.
-            MessageSendStatus.PENDING, MessageSendStatus.UPLOADING -> {
-                binding.pbPendingSend.visibility = View.VISIBLE
-                binding.pbPendingSend.playAnimation()
-                binding.ivCancelUpload?.visibility = View.VISIBLE
-            }
-            // The tick view is fetched by id again and null-checked, so a layout without it shows
-            // no ticks; SENT shows one tick, DELIVERED two, both in the default tint.
-            MessageSendStatus.SENT -> {
-                val ticksIv = binding.root.findViewById<android.widget.ImageView>(R.id.ivMessageStatusTicksFileSend)
-                if (ticksIv != null) {
-                    ticksIv.visibility = View.VISIBLE
-                    ticksIv.setImageResource(R.drawable.baseline_done_24)
-                    ticksIv.setColorFilter(
-                        androidx.core.content.ContextCompat.getColor(
-                            itemView.context,
-                            R.color.message_status_tick_default_color
-                        )
-                    )
-                }
-            }
-            MessageSendStatus.DELIVERED -> {
-                val ticksIv = binding.root.findViewById<android.widget.ImageView>(R.id.ivMessageStatusTicksFileSend)
-                if (ticksIv != null) {
-                    ticksIv.visibility = View.VISIBLE
-                    ticksIv.setImageResource(R.drawable.baseline_done_all_24)
-                    ticksIv.setColorFilter(
-                        androidx.core.content.ContextCompat.getColor(
-                            itemView.context,
-                            R.color.message_status_tick_default_color
-                        )
-                    )
-                }
-            }
-            // READ differs from DELIVERED only in the tick tint.
-            MessageSendStatus.READ -> {
-                val ticksIv = binding.root.findViewById<android.widget.ImageView>(R.id.ivMessageStatusTicksFileSend)
-                if (ticksIv != null) {
-                    ticksIv.visibility = View.VISIBLE
-                    ticksIv.setImageResource(R.drawable.baseline_done_all_24)
-                    ticksIv.setColorFilter(
-                        androidx.core.content.ContextCompat.getColor(
-                            itemView.context,
-                            R.color.message_status_tick_read_color
-                        )
-                    )
-                }
-            }
-            // Both the failure icon and the resend button are shown, and both trigger
-            // onRetryMessageClick.
-            MessageSendStatus.FAILED -> {
-                binding.ivSendingFailed.visibility = View.VISIBLE
-                binding.btnReSend?.visibility = View.VISIBLE
-            }
-            else -> {}
+        // Every status view is set on each bind. Some of them are nullable because they are missing
+        // from some layouts, so their updates are skipped there.
+        val progressVisibility = if (look == StatusLook.IN_PROGRESS) View.VISIBLE else View.GONE
+        binding.pbPendingSend.visibility = progressVisibility
+        binding.ivCancelUpload?.visibility = progressVisibility
+        if (look == StatusLook.IN_PROGRESS) {
+            binding.pbPendingSend.playAnimation()
+        } else {
+            binding.pbPendingSend.cancelAnimation()
+        }
+
+        // The failure icon and the resend button appear together; both trigger onRetryMessageClick.
+        val failedVisibility = if (look == StatusLook.FAILED) View.VISIBLE else View.GONE
+        binding.ivSendingFailed.visibility = failedVisibility
+        binding.btnReSend?.visibility = failedVisibility
+
+        val tickIcon = look.tickIcon
+        ticksView?.visibility = if (tickIcon != null) View.VISIBLE else View.GONE
+        if (tickIcon != null) {
+            ticksView?.setImageResource(tickIcon)
+            ticksView?.setColorFilter(ContextCompat.getColor(itemView.context, look.tickColor))
         }
 
         val ctx = binding.root.context
@@ -204,4 +195,14 @@
             true
         }
     }
+
+    /** Pending and uploading look the same; a status not listed shows no indicator. */
+    private fun statusLookOf(item: ChatMessageItem): StatusLook = when (item.status) {
+        MessageSendStatus.PENDING, MessageSendStatus.UPLOADING -> StatusLook.IN_PROGRESS
+        MessageSendStatus.SENT -> StatusLook.SENT
+        MessageSendStatus.DELIVERED -> StatusLook.DELIVERED
+        MessageSendStatus.READ -> StatusLook.READ
+        MessageSendStatus.FAILED -> StatusLook.FAILED
+        else -> StatusLook.NONE
+    }
 }
